The contacts tab's menu looks the same whether the list, the favourites multi-select or the delete screen is showing. Nothing tells the user which mode they are in, or that choosing the same item again takes them back to the list. "Add contact" also stays in the menu on the other two screens, where tapping it does nothing. The menu should show which of the two modes is active. It should offer "add contact" only while the screen that can handle it is showing, and it should stay correct after every swap and after the fragment is restored.

Today `onCreateOptionsMenu` inflates `R.menu.menu_phone_book` once, and nothing ever adjusts the items. `onOptionsItemSelected` swaps the child in `R.id.phoneBookContainer`: `menu_remove_favourites` puts up a `ContactMultiSelectFragment` and `menu_delete_contacts` a `ContactDeleteFragment`. If the current child already has the class of the one asked for, it puts back a fresh `AppContactsFragment`. The toggle itself works, but the menu carries no state. The user cannot tell whether pressing "delete contacts" will enter delete mode or leave it.

The `menu_add` branch only forwards `startAddContact()` when the current child is a `ContactAddListener`, and otherwise it silently returns true. On the multi-select and delete screens the item is therefore visible but probably inert. Hiding it there is more honest than leaving a dead entry.

I want the menu to be derived from whatever child is in the container, not from a separately stored mode field. The child fragment manager already survives configuration changes, which is why `onCreateView` checks for an existing child before adding the list. Reading `findFragmentById` in `onPrepareOptionsMenu` therefore gives the right answer after a rotation without any extra saved state. A mode field would need its own saving and could drift from the real container contents.

In `onPrepareOptionsMenu` I look up the current child. I make `menu_add` visible only when that child is a `ContactAddListener` or the container is still empty. I mark `menu_remove_favourites` as checked when the child is a `ContactMultiSelectFragment`, and `menu_delete_contacts` when it is a `ContactDeleteFragment`. The menu XML may not declare these items checkable, so a small static helper sets them checkable before setting the checked state. It tolerates a null item in case a layout variant lacks one. The `instanceof` tests are false for null, so the checked states need no special casing.

One edge case is the very first pass. `onCreateView` adds the list with a plain `commit()`, which runs asynchronously. The menu can be prepared while the container is still empty. If I tied `menu_add` strictly to `instanceof ContactAddListener`, it would be hidden on first show until something invalidated the menu. Since an empty container only ever means the list is on its way, I treat a null child as the list and keep "add" visible.

The second issue is timing after a swap. `replace(...).commit()` is also asynchronous. If I just asked the activity to rebuild the menu, `onPrepareOptionsMenu` could still see the old child and mark the wrong mode. So right after the commit I call `executePendingTransactions()` on the child manager, then `supportInvalidateOptionsMenu()` on the activity when one is attached. We are inside a menu callback and not inside another transaction, so running the pending transaction there is safe. The `menu_add` branch does not swap anything, so it needs no invalidation.

An example: the list is showing and the user picks "delete contacts". Today the child becomes a `ContactDeleteFragment`, but the menu is unchanged, with "add" visible and nothing checked. With the new lines, "delete contacts" shows as checked, "remove favourites" unchecked, and "add" is hidden. Picking "delete contacts" again matches the current class, so an `AppContactsFragment` comes back. Both items are then unchecked and "add" reappears. Going straight from multi-select to delete moves the check from one item to the other.

Callers are unaffected. Elsewhere in the program this fragment is only obtained through `newInstance()`, which stays as it is, and `setQuery` is untouched. The class comment gains a sentence about the menu reflecting the mode. A test should pin down three things: the checked state and `menu_add` visibility for each of the three children, including a second selection of the same item; `menu_add` visible while the container is still empty; and correct states after the fragment is recreated with the delete screen showing.

@@ -17,7 +17,9 @@
  * The contacts tab of the home pager. It holds the list of contacts who use the app
  * (AppContactsFragment, which brings its own letter index). Its menu forwards "add contact" to the
  * list and swaps the list for the favourites multi-select or the contacts delete screen; choosing
- * the same item again brings the list back. The home screen's search text goes on to the list.
+ * the same item again brings the list back. The menu marks which of those two modes is active and
+ * offers "add contact" only while a screen that can handle it is showing. The home screen's search
+ * text goes on to the list.
  */
 public final class PhoneBookFragment extends Fragment implements SearchQueryListener {
 
@@ -57,6 +59,19 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.phoneBookContainer);
+		MenuItem add = menu.findItem(R.id.menu_add);
+		if (add != null) {
+			// Until the first transaction runs the container is empty, but the list is on its way.
+			add.setVisible(current == null || current instanceof ContactAddListener);
+		}
+		markMode(menu.findItem(R.id.menu_remove_favourites), current instanceof ContactMultiSelectFragment);
+		markMode(menu.findItem(R.id.menu_delete_contacts), current instanceof ContactDeleteFragment);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Fragment current = getChildFragmentManager().findFragmentById(R.id.phoneBookContainer);
 		Fragment next;
@@ -76,6 +91,18 @@
 			next = new AppContactsFragment();
 		}
 		getChildFragmentManager().beginTransaction().replace(R.id.phoneBookContainer, next).commit();
+		// Run the swap now so the menu is rebuilt against the new screen, not the old one.
+		getChildFragmentManager().executePendingTransactions();
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 		return true;
 	}
+
+	private static void markMode(MenuItem item, boolean active) {
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(active);
+		}
+	}
 }
